In LAN mode, the upgrade item in the preview settings popup shows only a title. The screen already fetches the device's version, but someone deciding whether to upgrade gets no hint there of what the device is running.

Show the current version under the upgrade title, visibly secondary to it. If the version arrives while the popup is open, it should appear without reopening the popup. Until a version has been fetched on this screen, or if the fetched one is blank, the item should look as it does today. Tapping it must do the same as before.

The upgrade item in the settings popup is bound once per popup. Its label comes from the layout, or from `R.string.upgrade_cn_title` together with the `ic_upgrade_cn` icon in the domestic branch, and then the row gets its click listener. Nothing there reads a version. The success branch of the version request stores `data.version` in `PlayStateHolder.deviceVersion` and logs it, but it does not touch the popup. So the information exists on this screen and never reaches the one row where it matters.

There are two orderings to support. If the request finishes before the popup opens, binding the row has to pick the version up. If the popup is already open when the response arrives, the row has to be redrawn in place. I want both paths to go through one function, `renderUpgradeLabel`, so that the label cannot look different depending on which came first.

Reading `PlayStateHolder.deviceVersion` directly when binding is the obvious shortcut, but I prefer a field in the fragment, `fetchedVersion`. The holder is shared, and the failure branch only logs, so an older value there survives a failed request. Whether something else resets it when the user switches devices would have to be checked. A version shown beside an upgrade action should not belong to another device, so I only show what this fragment has fetched itself. The holder still receives the value exactly as before, for whoever else reads it.

For the redraw I keep a nullable callback, `refreshUpgradeLabel`, which captures the `TextView` and its plain title. The title is captured after the domestic branch has run, so it is whichever text the row would show today. Capturing it also matters for late responses: the success branch could run when the fragment is no longer attached, and calling `getString` at that point would throw. With the captured title, a redraw needs nothing from the fragment except `fetchedVersion`. It also means that a second render starts from the bare title and cannot append a second version line.

The callback should live only as long as the popup. The popup is outside-touchable, so it can close without any of the item handlers running, and clearing the callback in those handlers would miss that case. `setOnDismissListener` covers every way of closing it. `PopupWindow` invokes that listener synchronously from `dismiss()`, so when an earlier popup is closed before a new one is built, the old listener cannot wipe out the new callback. After dismissal the field is null, and a late response just stores the version for the next time the popup opens.

I put the version on a second line of the existing label instead of adding another view, because that leaves the layout file alone and keeps the whole row as one tap target. Appending it on the same line would be simpler, but device versions can be long and would compete with the title for width. A `RelativeSizeSpan` of 0.75 and a grey `ForegroundColorSpan` make the line secondary, and being relative, the size follows whatever text size the label already has.

Take a title of "Upgrade" and a fetched version of "V1.2.3". Today the row reads "Upgrade" both before and after the response. With the new code it reads "Upgrade" until the response arrives, and then "Upgrade", a line break and "V1.2.3". The title takes 7 characters and the line break takes one more, so the spans run from index 8 to index 14 and leave the title's own styling untouched. If the version is null or "  ", `isNullOrBlank` is true, the label is set to its title alone, and no empty second line appears.

The label might be declared single-line in the layout, in which case the line break would be drawn as a space. So when there is a version, I turn single-line mode off, limit the label to two lines and ellipsize at the end. The order matters, because `setSingleLine(false)` resets the line limit. A very long version is then cut off instead of pushing the row taller. The popup probably has a fixed height, so two lines at a large system font size should be checked on a device.

Nothing changes for other code. `newInstance` keeps its signature, and the play container that calls it with the arguments of the base factory's fragment gets the same fragment as now. The row keeps its click listener, and neither the request nor its failure handling is altered. The only visible difference is the second line on the upgrade row.

A test should pin down the label in four situations: no version yet, a version known before the popup opens, a version arriving while it is open, and a blank version. It should also deliver two successful responses during one popup and expect a single version line showing the later value. Finally, it should close the popup with an outside touch, deliver a response, and expect no exception, with the version present when the popup is opened again.

@@ -2,7 +2,8 @@
  * Customizes the phone preview screen for the device being played, using the shared
  * PlayStateHolder object as the source of all device data. In LAN mode the title bar's right
  * button opens a settings popup with three items: device info, password change and an upgrade
- * item. Outside LAN mode the same button opens the native web view for advanced config. On resume
+ * item, which also shows the device version once this screen has fetched it. Outside LAN mode the
+ * same button opens the native web view for advanced config. On resume
  * in LAN mode, a pending password change is first pushed into the play device cache and the
  * current camera, then the base class resumes, then the device version is fetched in the
  * background. After view creation, a device activated by security code gets a prompt to change its
@@ -14,6 +15,11 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +57,21 @@
      */
     private var popupWindow2: PopupWindow? = null
 
+    /**
+     * The version from this fragment's last successful fetch, or null before one. The shared
+     * PlayStateHolder value is not used for display, because it survives a failed fetch.
+     */
+    private var fetchedVersion: String? = null
+
+    /**
+     * Redraws the upgrade label of the open settings popup; null while no popup is open.
+     */
+    private var refreshUpgradeLabel: (() -> Unit)? = null
+
     companion object Factory {
+        /** Size of the version line relative to the upgrade title above it. */
+        private const val VERSION_TEXT_SCALE = 0.75f
+
         /**
          * Builds the fragment with the given bundle as its arguments; the non-LAN title button
          * later reads the advanced config web params from them.
@@ -132,6 +152,8 @@
         popupWindow2?.setBackgroundDrawable(null)
         popupWindow2?.setOutsideTouchable(true)
         popupWindow2?.setFocusable(true)
+        // An outside touch closes the popup without any item handler, so the callback is dropped here.
+        popupWindow2?.setOnDismissListener { refreshUpgradeLabel = null }
         popupWindow2?.showAsDropDown(anchorView, 0, 0)
     }
 
@@ -159,6 +181,32 @@
             ivUpgrade.setImageResource(R.drawable.ic_upgrade_cn)
         }
         upgradeLayout.setOnClickListener { v -> onUpgradeClick(v) }
+        // The plain title is captured once, so every redraw starts from it and needs no resources.
+        val upgradeTitle: CharSequence = tvUpgrade.text
+        refreshUpgradeLabel = { renderUpgradeLabel(tvUpgrade, upgradeTitle) }
+        renderUpgradeLabel(tvUpgrade, upgradeTitle)
+    }
+
+    /**
+     * Shows the title alone while no version is known, otherwise the title with the version on a
+     * smaller grey second line.
+     */
+    private fun renderUpgradeLabel(label: TextView, title: CharSequence) {
+        val version = fetchedVersion
+        if (version.isNullOrBlank()) {
+            label.text = title
+            return
+        }
+        // setSingleLine resets the line limit, so it has to come before maxLines.
+        label.setSingleLine(false)
+        label.maxLines = 2
+        label.ellipsize = TextUtils.TruncateAt.END
+        val text = SpannableStringBuilder(title).append("\n")
+        val start = text.length
+        text.append(version)
+        text.setSpan(RelativeSizeSpan(VERSION_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.GRAY), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.text = text
     }
 
     private fun dismissSettingsPopup() {
@@ -295,6 +343,9 @@
                     // Only a successful response that carries data updates the shared device
                     // version.
                     PlayStateHolder.deviceVersion = data.version
+                    fetchedVersion = data.version
+                    // A popup that is already open picks up the version without being reopened.
+                    refreshUpgradeLabel?.invoke()
                     Log.d("CHBCustom", "getVersionInfo succeed version=${data.version}, buildDate=${data.buildDate}, serial=${data.serial}")
                 } else {
                     Log.d("CHBCustom", "getVersionInfo failed errorCode=${response.errorCode}")
